The scan-to-pay presenter does not keep its two steps in order. A confirmation is sent for approval even when no scanned code has been handed over, for example after a failed scan, and a quick second tap queues a second approval. Scans can overlap too, and a card with no barcode is still posted.

Only a handed-over payment should be approvable. Confirming without one should show the existing system error, as should a missing barcode. Scans or confirmations arriving during a running step should be ignored. Rescanning and retrying a confirmation afterwards must keep working.

The presenter handles a payment in two steps that run as separate background tasks. dealWithPayCode queues the first one, which unlocks the SDK, picks a card, fetches its barcode and posts the scanned code. confirmPay queues the second, which unlocks again and goes on to the approval. Nothing connects the two: confirmPay shows loading and queues its task whatever happened before it.

That matters because the first step has several ways to stop early. If unlockSync returns false, payWithCode shows the system error dialog and returns without posting anything. If chooseScanPayCard returns null, it shows the add-account hint and returns. In both cases the presenter remembers nothing about the outcome, so a later confirmPay looks exactly like one that follows a successful scan. Whatever the SDK still holds from earlier is then what gets approved, or it fails in some less clear way.

The second gap is overlap. The cashier activity keeps one presenter and calls both dealWithPayCode and confirmPay on it, so repeated calls land on the same object. Two quick taps on confirm queue two ApprovePaymentTask instances, and two quick scans queue two ProcessPayCodeTask instances. The scan tasks also write selectedCard and barCode without coordination, so if the pool runs them side by side, the fields can end up describing a mix of both.

The common cause is that the presenter has no notion of where the payment stands. I want one explicit stage with four values: idle, preparing, awaiting confirmation and approving. Each public entry point then asks whether its step is allowed from the current stage. A couple of booleans could cover the same ground, but they would allow combinations that mean nothing, and the checks would have to be kept consistent by hand.

I hold the stage in an AtomicReference and move it with compareAndSet. Checking and claiming have to be one action, because the calls come in on one thread while the work finishes on another. Making the methods synchronized would also close the race, but if the background work held the same lock, a tap on confirm would wait behind an unlock or a card lookup. A compare-and-set never blocks the caller.

The claim belongs in dealWithPayCode and confirmPay themselves, not in the queued tasks. If the approving stage were only entered when the task starts, two taps could both be queued before either had run. Claiming on the calling thread means the second tap is turned away at once. It does mean the stage is taken before the pool accepts the task; if the pool refused the task with an exception, the stage would stay claimed, which I accept because that exception already surfaces to the caller today.

Take two quick confirmations after a good scan. Today each one shows loading and queues a task, so the approval path runs twice. With the stage, the first call moves from awaiting confirmation to approving and queues its task. The second finds approving, which is not idle, so it returns with no dialog; the loading state from the first call is already up and is the right thing to see.

Now take a scan whose unlock fails, followed by a confirmation. Today the error dialog appears, and then confirmPay shows loading and starts an approval anyway. Under the new lines payWithCode returns false, processPayCode discards the payment and the stage goes back to idle. The confirmation finds idle and shows the same nfc_account_system_error text, and nothing is queued. The same holds when the failed scan replaces an earlier good one, so that older payment cannot be approved by mistake.

A scan is accepted from idle and from awaiting confirmation, so scanning a different code before confirming still replaces the earlier one. During preparation or approval it is dropped. I considered letting the newest scan win, but the pool need not run tasks in the order they were queued, and the first scan may already be posting its code. Dropping the later one is predictable, and the user can scan again once the step ends.

The barcode needs a check as well, since it is part of what gets handed over. Today the result of getBarCodeStr goes straight into postQRCode, even when it is null or empty. An empty value probably means the SDK could not produce a code for that card, and posting it leaves nothing to tie the payment to. I treat it as a failed preparation with the existing system error. Whether the SDK ever returns an empty string for a usable card still has to be checked.

Where the stage becomes awaiting confirmation needs care. The obvious place is after postQRCode returns, but the payment callback is registered just before it and may fire while that call is still running. A confirmation prompted by the callback would then be ignored. So I set the stage right before posting. The price is a very short window in which a confirmation could slip ahead of the post, and I prefer that to losing a legitimate one.

Exceptions must not leave the presenter stuck. An unchecked exception from the card lookup or the SDK would otherwise leave the stage at preparing, and every later scan would be ignored. processPayCode therefore discards the payment in a finally block unless the code was posted. The approval side also restores the stage in a finally block, using compareAndSet so that it only undoes its own claim and never overwrites an idle state set by a failed post.

After an approval attempt the stage returns to awaiting confirmation, not idle. If the second unlock fails, the user can confirm again without rescanning, which is possible today and should remain so. The presenter does not learn the final payment result here; that probably arrives through the registered callback. The guard therefore covers the time an approval is queued or running in this class, and does not claim to prevent a second approval after the SDK call has returned.

Tests should pin the order of calls with a fake view and a controlled executor. The cases I care about are a confirmation on a fresh presenter giving the error dialog and no task, two confirmations queuing one task, two scans queuing one task, an empty barcode never reaching postQRCode, and a failed approval unlock followed by a confirmation that is accepted. One more should make the card lookup throw and then check that a new scan is still taken up.

@@ -5,7 +5,10 @@
  * the payment callback and posts the scanned code together with the barcode. confirmPay later
  * shows loading and queues an ApprovePaymentTask. That task unlocks again and either requests a
  * token or approves the payment. The chosen card and barcode are kept on the presenter between the
- * two steps.
+ * two steps, and dropped if the scan step fails.
+ *
+ * The stage field tracks where the payment stands: a scan is only taken up while no other scan or
+ * approval is running, and a confirmation only while a scanned payment is waiting for it.
  */
 package com.huawei.wallet.bankcard.privatra.preseneter.impl;
 
@@ -23,11 +26,18 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ApprovePaymentTask;
 import unnamed.ProcessPayCodeTask;
 
 public class PrivaTraScanPayCodePresenter implements IPrivaTraScanPayCodePresenter {
+    /** Where the scanned payment stands; only AWAITING_CONFIRM can be approved. */
+    private enum PaymentStage {
+        IDLE, PREPARING, AWAITING_CONFIRM, APPROVING
+    }
+
+    private final AtomicReference<PaymentStage> stage = new AtomicReference<>(PaymentStage.IDLE);
     private String barCode;
     private IPrivaTraScanPayCodeCachierView cashierView;
     /**
@@ -43,11 +53,39 @@
 
     @Override
     public void dealWithPayCode(String payCode) {
+        // A scan that arrives while another scan or an approval is running is ignored, so it
+        // cannot swap the payment underneath that step.
+        if (!beginPreparing()) {
+            return;
+        }
         ThreadPoolManager.getInstance().execute(new ProcessPayCodeTask(this, payCode));
     }
 
+    private boolean beginPreparing() {
+        return this.stage.compareAndSet(PaymentStage.IDLE, PaymentStage.PREPARING)
+                || this.stage.compareAndSet(PaymentStage.AWAITING_CONFIRM, PaymentStage.PREPARING);
+    }
+
     private void processPayCode(String payCode) {
-        payWithCode(payCode);
+        boolean posted = false;
+        try {
+            posted = payWithCode(payCode);
+        } finally {
+            if (!posted) {
+                discardPayment();
+            }
+        }
+    }
+
+    private void discardPayment() {
+        this.selectedCard = null;
+        this.barCode = null;
+        this.stage.set(PaymentStage.IDLE);
+    }
+
+    private void showSystemError() {
+        this.cashierView.dismissLoading();
+        this.cashierView.showPayFailedDialog(getStringRes(R.string.nfc_account_system_error));
     }
 
     private static Context getContext() {
@@ -88,44 +126,72 @@
         return getContext().getResources().getString(resId);
     }
 
-    private void payWithCode(String payCode) {
+    /**
+     * Returns true once the scanned code has been posted. On false the payment could not be
+     * prepared and the user has already been shown a dialog.
+     */
+    private boolean payWithCode(String payCode) {
         this.cashierView.showLoading(getContext().getString(R.string.loading));
         // If the unlock fails, no card is chosen and no code is posted; the loading state is
         // replaced by a system error dialog.
         if (!PrivaTraSdkOperator.getInstance(getContext()).unlockSync()) {
-            this.cashierView.dismissLoading();
-            this.cashierView.showPayFailedDialog(getStringRes(R.string.nfc_account_system_error));
-            return;
-        }
-        this.selectedCard = chooseScanPayCard();
-        PrivaTraCardInfo cardInfo = this.selectedCard;
+            showSystemError();
+            return false;
+        }
+        PrivaTraCardInfo cardInfo = chooseScanPayCard();
         // With no card at all, the user is prompted to add an account instead of seeing a payment
         // error.
         if (cardInfo == null) {
             this.cashierView.dismissLoading();
             this.cashierView.showAddBlueAccountHintDialog();
-            return;
-        }
-        this.barCode = PrivaTraSdkOperator.getInstance(getContext()).getBarCodeStr(cardInfo);
+            return false;
+        }
+        String cardBarCode = PrivaTraSdkOperator.getInstance(getContext()).getBarCodeStr(cardInfo);
+        // Without a barcode there is nothing to tie the scanned code to the chosen card.
+        if (TextUtils.isEmpty(cardBarCode)) {
+            showSystemError();
+            return false;
+        }
+        this.selectedCard = cardInfo;
+        this.barCode = cardBarCode;
         // The callback is registered before the scanned code is posted, so it is in place when the
         // SDK handles the payment.
         PrivaTraSdkOperator.getInstance(getContext()).setPaymentCallback();
-        PrivaTraSdkOperator.getInstance(getContext()).postQRCode(payCode, this.barCode);
+        // The callback may fire before postQRCode returns, so a confirmation is accepted from here.
+        this.stage.set(PaymentStage.AWAITING_CONFIRM);
+        PrivaTraSdkOperator.getInstance(getContext()).postQRCode(payCode, cardBarCode);
+        return true;
     }
 
     @Override
     public void confirmPay() {
+        // Claiming the stage here, not in the task, keeps a second tap from queuing another
+        // approval. While a step is running its loading state is enough of an answer.
+        if (!this.stage.compareAndSet(PaymentStage.AWAITING_CONFIRM, PaymentStage.APPROVING)) {
+            if (this.stage.get() == PaymentStage.IDLE) {
+                this.cashierView.showPayFailedDialog(getStringRes(R.string.nfc_account_system_error));
+            }
+            return;
+        }
         // The loading state is shown on the calling thread before the approval work is queued.
         this.cashierView.showLoading(getContext().getString(R.string.loading));
         ThreadPoolManager.getInstance().execute(new ApprovePaymentTask(this));
     }
 
+    private void processApproval() {
+        try {
+            approvePaymentInternal();
+        } finally {
+            // The payment stays confirmable, so a failed attempt can be retried without a rescan.
+            this.stage.compareAndSet(PaymentStage.APPROVING, PaymentStage.AWAITING_CONFIRM);
+        }
+    }
+
     private void approvePaymentInternal() {
-        // The SDK is unlocked again for approval; a failure ends the flow with the same system
+        // The SDK is unlocked again for approval; a failure ends this attempt with the same system
         // error dialog as the scan step.
         if (!PrivaTraSdkOperator.getInstance(getContext()).unlockSync()) {
-            this.cashierView.dismissLoading();
-            this.cashierView.showPayFailedDialog(getStringRes(R.string.nfc_account_system_error));
+            showSystemError();
             return;
         }
         if (this.needRequestToken) {
@@ -141,6 +207,6 @@
     }
 
     public static void dispatchApprovePayment(PrivaTraScanPayCodePresenter presenter) {
-        presenter.approvePaymentInternal();
+        presenter.processApproval();
     }
 }
